Looking up an event handler by account and customer reference is not a harmless read today. When more than one row shares the pair, the lookup silently deletes all of them and reports that nothing was found, so any caller that only wants to read a handler can wipe stored configuration. Even inside create-or-update, the surviving handler loses its identity, because every duplicate is thrown away and a brand-new row is made. The lookup should never delete anything, and it should return the oldest matching handler. Create-or-update should keep and overwrite that oldest handler, removing only the extra copies.

findByAccountAndRef runs a query for ACCOUNT_ID and CUSTOMER_REF and looks at how many rows come back. Exactly one row is returned to the caller. Zero rows skip the loop and give null. Two or more rows all go through delete, and then null is returned. The method is declared in the SolEventHandlerDao interface and the class is exported as a service, so any component holding the DAO can call it as a plain finder. The header comment of the class says lookups by account or by event parameters read rows without changing them. This method, a lookup too, changes rows in the one case where the data is already inconsistent, which is when duplicates exist.

The only caller in this file that needs the deleting side effect is createOrUpdate. Its comment says so openly: "This lookup may delete rows". Clean-up and lookup are tied together there because findByAccountAndRef hands back null for duplicates, and createOrUpdate then calls ao.create. The duplicates are repaired, but two harmful things come with that. An outside read removes data, and the handler that survives gets a new ID. Anything that kept the old ID, for example to call findById or deleteById later, now points at nothing.

There is also a small weakness in the same method. It checks dataEntries != null before it tests the length, but the for loop below uses dataEntries with no such guard. If ao.find ever returned null, the guard would only move the NullPointerException two lines down. That is a sign the method has not been thought through as a lookup in its own right.

I want each half to do its own job. The finder returns one row without side effects. The repair of duplicates happens only inside createOrUpdate, which is a write operation anyway. Both need the same query, so I put it in a private helper, findAllByAccountAndRef, which returns every matching row. A private method does not touch the interface, so nothing outside the class changes shape.

Since the finder now has to pick one row out of several, the choice must be deterministic. Without an order clause the database may return the rows in any order. The helper therefore orders by "ID ASC". Active Objects gives every entity an auto-incremented ID primary key, so the lowest ID is the oldest row. Keeping the oldest is the sensible choice: it is the row most likely to be referenced by ID elsewhere. It is also consistent, because findByAccountAndRef and createOrUpdate then agree on which row counts as "the" handler for the pair. The helper turns a null result into an empty array, so both callers can rely on length alone. That also clears up the inconsistent null handling.

findByAccountAndRef then becomes: fetch all matching rows, return null if there are none, otherwise return element zero. It deletes nothing. The zero-row and one-row cases behave as before. Only the duplicate case changes, from "delete everything and return null" to "return the oldest, touch nothing".

createOrUpdate calls the helper directly. With an empty result it creates a new row as before. Otherwise it takes element zero as the row to overwrite and deletes elements one and up through delete, so the class comment that every removal goes through delete stays true. After that the existing setter sequence and save run unchanged on the kept row. The validation, the "async" default for a blank modus, and the order of the validation messages are all untouched.

I considered keeping findByAccountAndRef as it is and only making createOrUpdate smarter. That would leave the dangerous finder in the public interface, and the finder is the real defect. I also considered having findByAccountAndRef throw when it sees duplicates. That would be a new exception on a method that does not declare SolException, and it would still give read-only callers nothing useful. A third idea was to delete all duplicates but keep the oldest inside the finder. That still makes a read mutate data, which is the very thing I want to stop.

An example with two rows for ("acc1", "ref1"), IDs 5 and 9. Today findByAccountAndRef("acc1", "ref1") deletes rows 5 and 9 and returns null. A following createOrUpdate for the same pair inserts a fresh row, say ID 10, and fills it in. After the change, findByAccountAndRef returns row 5 and both rows remain. createOrUpdate deletes row 9, overwrites row 5 with the new values, saves it and returns row 5. A caller holding ID 5 still finds the handler.

A second example with no duplicates: one row, ID 3, for ("acc2", "ref2"). Before and after, findByAccountAndRef returns row 3 and createOrUpdate overwrites row 3 in place. With no row at all, both versions return null from the finder and create a new row in createOrUpdate. So the common paths behave identically, and only the inconsistent-data path changes.

A caller can notice two differences, and I name both in the task. findByAccountAndRef no longer returns null or deletes rows when duplicates exist. createOrUpdate now returns a handler whose ID is that of the oldest existing duplicate rather than a newly generated one. Both are the point of the fix. Neither changes a method signature, an exception type or a stored column, so saved data stays readable as before.

Comments need care. The class header currently says createOrUpdate "looks the pair up through findByAccountAndRef, reuses or creates the row". That becomes false, so I rewrite it to say the oldest row is kept, extra copies are removed, and the pair lookup joins the list of read-only lookups. The comment above the lookup in createOrUpdate warning that the lookup "may delete rows" also becomes false, and I replace it with a description of keep-oldest, remove-the-rest. The comments inside findByAccountAndRef about zero matches and "Duplicate entries are removed" go away together with the code they describe.

Concurrency is not solved here. Two simultaneous createOrUpdate calls for a new pair can still both see zero rows and both insert, which is how duplicates probably arise in the first place. The next createOrUpdate now folds them back into the oldest row instead of discarding both, which is strictly better. A unique constraint would be a schema change and out of scope.

Tests should cover the duplicate paths, since the existing ones probably exercise mainly findByParams. Given rows with IDs 5 and 9 for one pair, findByAccountAndRef should return the row with ID 5 and a count query should still show two rows. createOrUpdate should return ID 5 carrying the new data, leave exactly one row for the pair, and make findById(9) return null. The single-row and no-row cases should keep their current results, including the default modus "async" when modus is blank.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads SolEventHandler rows through Active Objects and is exported as the
  * SolEventHandlerDao service. A handler is identified by the pair accountId and customerRef.
- * createOrUpdate validates its input, looks the pair up through findByAccountAndRef, reuses or
- * creates the row and overwrites it. Lookups by account or by event parameters read rows without
- * changing them. findByParams matches stored wildcards against the concrete values of an event.
- * Each removal goes through delete.
+ * createOrUpdate validates its input and looks the pair up. It keeps and overwrites the oldest
+ * matching row, removes any further rows for the same pair, and creates a row only when none
+ * exists. Lookups by account, by account and customerRef, or by event parameters read rows
+ * without changing them. findByParams matches stored wildcards against the concrete values of an
+ * event. Each removal goes through delete.
  */
 package de.galmelin.jira.plugins.sol.ao.dao;
 
@@ -106,11 +107,18 @@
             throw new SolException("Please specify customerRef for your eventhandler");
         }
 
-        // This lookup may delete rows: when several handlers share the account and customerRef,
-        // all of them are removed and one new row is created below.
-        SolEventHandler solEventHandler = findByAccountAndRef(accountId, customerRef);
-        if (solEventHandler == null) {
+        // Rows sharing the account and customerRef come back oldest first. The oldest one is kept
+        // and overwritten below, so its ID stays valid. Any further duplicates are removed, and a
+        // new row is created only when none exists yet.
+        SolEventHandler[] existingEntries = findAllByAccountAndRef(accountId, customerRef);
+        SolEventHandler solEventHandler;
+        if (existingEntries.length == 0) {
             solEventHandler = ao.create(SolEventHandler.class);
+        } else {
+            solEventHandler = existingEntries[0];
+            for (int i = 1; i < existingEntries.length; i++) {
+                delete(existingEntries[i]);
+            }
         }
 
         solEventHandler.setAccountId(accountId);
@@ -150,18 +158,26 @@
 
 	@Override
 	public SolEventHandler findByAccountAndRef(String accountId, String customerRef) {
-		Query query = Query.select().where("ACCOUNT_ID = ? AND CUSTOMER_REF = ?", accountId, customerRef);
+		// Read-only lookup: nothing is deleted here. When several rows share the pair, the oldest
+		// one (lowest ID) is returned, which is the row createOrUpdate keeps.
+        SolEventHandler[] dataEntries = findAllByAccountAndRef(accountId, customerRef);
+        if (dataEntries.length == 0) {
+            return null;
+        }
+        return dataEntries[0];
+	}
+
+	/**
+	 * Reads every handler stored for the given account and customerRef, oldest first.
+	 *
+	 * @param accountId account of the handler.
+	 * @param customerRef customer reference of the handler.
+	 * @return the matching handlers ordered by ID, never null.
+	 */
+	private SolEventHandler[] findAllByAccountAndRef(String accountId, String customerRef) {
+		Query query = Query.select().where("ACCOUNT_ID = ? AND CUSTOMER_REF = ?", accountId, customerRef).order("ID ASC");
         SolEventHandler[] dataEntries = ao.find(SolEventHandler.class, query);
-        // A single match is reused. Zero matches skip the loop below and return null, so the
-        // caller creates a row.
-        if (dataEntries != null && dataEntries.length == 1) {
-            return dataEntries[0];
-        }
-        // Duplicate entries are removed so that a fresh one gets created
-		for (SolEventHandler oldSolEventHandler : dataEntries) {
-			delete(oldSolEventHandler);
-		}
-        return null;
+        return dataEntries != null ? dataEntries : new SolEventHandler[0];
 	}
 
 	@Override
